When the storage or camera permission is missing, tapping a download icon or the scan icon on the reference document screen only brings up the system permission prompt. After the user grants it, nothing happens, and they have to tap the same icon again to get the file or open the scanner. If they refuse, the screen gives no explanation at all. The action the user asked for should carry on by itself once permission is granted, and a refusal should produce a short message saying why nothing happened.

Today every download icon in onClick repeats the same block. On Android M and later it checks WRITE_EXTERNAL_STORAGE through g_apps.mContext.checkSelfPermission. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and does nothing more. Only when the permission is already held does it call downloadRefDoc with the icon's index, 1 to 4. The scan icon follows the same pattern with CAMERA and MY_CAMERA_REQUEST_CODE, and its own comment says so: the scanner opens on a later tap.

onRequestPermissionsResult is where the answer arrives, and for both request codes it only reads grantResults[0] into a local that nothing uses. That is the cause. The fragment asks for the permission and then forgets why it asked. A grant is wasted until the user repeats the tap, and a refusal is silent.

The obvious fix is to remember the pending action at the moment of asking and finish it in the result callback. For downloads, the thing worth remembering is the index that downloadRefDoc already takes. I keep it in an int field, pendingDownload, where 0 means nothing is waiting. That matches the existing rule that downloadRefDoc does nothing outside 1 to 4. I am not storing the URL itself. downloadRefDoc already maps the index to RefDoc, RefDoc2, traVid or poDoc and sets the static file_url before execute, so replaying the index keeps that ordering requirement intact. For the scan there is only one action, so a boolean pendingScan is enough. On a grant the callback calls scanQrCode(iv_scanbarcode). The scan icon's own context is the activity, and scanQrCode launches from view.getContext(), exactly as it does from a click.

Another option would be to add a third, fourth and fifth request code, one per download icon, and decode the action from the code. I reject that because the request codes are a small fixed vocabulary, and the existing comment on MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE already documents that one code serves all download icons. Keeping that and adding one field is less surprising.

Because all four download branches need the same new step, recording the index before asking, I fold them into one private helper, requestDownload(int check). It performs the existing SDK and permission check, stores check in pendingDownload and calls requestPermissions when the grant is missing, and otherwise calls downloadRefDoc(check). The four branches in onClick then shrink to a single call each. Without the helper I would have to copy the same new line into four near-identical blocks, which is how they drifted into duplication in the first place. The separate if for iv_m_po_file stays as a separate if, and its comment remains true, since each view still has one id.

In onRequestPermissionsResult I first copy the pending value into a local and clear the field, for both codes, before acting. That way the pending action can run only once, whether the answer is yes, no, or an interrupted request. An empty grantResults means the dialog was dismissed without an answer, and in that case I drop the pending action quietly: the user did not refuse, so a refusal message would be wrong. I only act when something was actually pending. A result for the camera code with pendingScan false, for instance from a request made elsewhere, does nothing, as it does today. Only grantResults[0] is inspected, which is correct because each request asks for exactly one permission.

On a refusal I use staticUtilsMethods.showMsg with the same "Courier App" title and empty third argument as the other messages in onClick. The text names the permission and what it is for. That reuses the dialog style the screen already shows for an empty SGC number or a missing connection, rather than introducing a toast in a new place.

Here is an example on Android M or later, with storage permission not yet granted, when the user taps iv_m_po_file after a lookup returned m_po_file "/files/po.pdf". Today this requests the permission and stops. After the grant, the Download folder stays empty until a second tap. With the change, pendingDownload becomes 4. The grant then calls downloadRefDoc(4), which sets file_url to serverAddress + "/files/po.pdf" and starts DownloadFileFromURL, so po.pdf is written under Download with the same progress dialog and notification as a normal download. If the user denies instead, pendingDownload is reset to 0 and the storage message appears. No download task is created, so pDialog and the notification fields are untouched.

A second example is the scan icon on M or later without the camera grant. Today a grant leaves the user on the same screen. With the change, pendingScan is true when asking, and the grant calls scanQrCode(iv_scanbarcode), which sets g_apps.scanFrom to 2 and starts ScanActivity. ScanActivity still writes the scanned code into the static signNo field, so that path is unaffected.

Below M, and whenever the permission is already held, nothing changes. requestDownload goes straight to downloadRefDoc(check), and the scan branch still calls scanQrCode(v) directly, so the existing flow for users who granted earlier is identical.

Some edge cases remain. If the user taps two different download icons before the dialog is answered, the later tap overwrites pendingDownload, and the last requested link is the one downloaded. I think that matches intent better than the first one. The replay reads RefDoc and the others at grant time, so if a search finished in the meantime, the link from the newest result is used. That is consistent with what an immediate tap would do. If the activity is recreated while the dialog is up, the fields start fresh and nothing replays, which is the same outcome as today rather than a regression.

Beyond the code, I update the comments that become false or incomplete. The file header now says that a missing permission is requested and the tapped action follows the grant. The scan branch comment no longer claims a later tap is needed. The MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE note stays accurate as it is. No public name changes. signNo, getRefDoc, getInstance and the constructor path used by NavigationDrawerActivity, ReceeInstallationFragment and SignNo_Controller are untouched.

A test, probably Robolectric since this is lifecycle-bound, should cover several cases. A denied checkSelfPermission followed by onRequestPermissionsResult with PERMISSION_GRANTED for code 101 should start exactly one download for the index tapped. PERMISSION_DENIED should start none and show the storage message. An empty grantResults array should start none, show nothing, and leave pendingDownload at 0. The same three cases apply to code 100 and the scanner intent. A final case should check that a second result after a completed grant does nothing, proving the pending state is consumed once.

@@ -5,7 +5,9 @@
  * through APIResult, which hands call 26 to the controller's parser. getRefDoc turns the first
  * returned record into four absolute URLs and shows a card only for the links that have a path.
  * Tapping a card's icon checks storage permission, records the link in the static file_url and
- * runs DownloadFileFromURL, which writes the file and posts a progress notification. The fields
+ * runs DownloadFileFromURL, which writes the file and posts a progress notification. When the
+ * storage or camera permission is missing, the tapped download (or the scan) is remembered and
+ * started as soon as the user grants it, and a message explains a refusal. The fields
  * filename, file, pDialog, mBuilder, mNotifyManager and cdt are shared between the fragment and
  * that task, so only one download at a time keeps them consistent.
  */
@@ -139,6 +141,18 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 101;
 
     /**
+     * Link index (1 to 4) whose download waits for the storage grant, or 0 when none waits.
+     * Set when a download icon has to ask for permission and consumed in
+     * onRequestPermissionsResult.
+     */
+    private int pendingDownload = 0;
+    /**
+     * True while a camera request started by the scan icon is outstanding, so the scanner can
+     * open as soon as the grant arrives.
+     */
+    private boolean pendingScan = false;
+
+    /**
      * Channel ID registered on Android O and later, and attached to the builder so the download
      * notification can be posted there.
      */
@@ -292,10 +306,11 @@
             }
         } else if (v.getId() == R.id.iv_scanbarcode) {
             // Before Android M, permissions are granted at install time and the scan starts at
-            // once. On M and later, a missing camera grant only triggers the request, and the
-            // scanner opens on a later tap.
+            // once. On M and later, a missing camera grant triggers the request, and the scanner
+            // opens from onRequestPermissionsResult once the user grants it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (g_apps.mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    pendingScan = true;
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
                 } else {
                     scanQrCode(v);
@@ -305,50 +320,18 @@
             }
 
         }else if (v.getId() == R.id.iv_m_ref_documents) {
-            // Each download icon follows the same pattern: request storage permission if it is
-            // missing, otherwise download the link whose index matches the icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (g_apps.mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                } else {
-                    downloadRefDoc(1);
-                }
-            } else {
-                downloadRefDoc(1);
-            }
+            // Each download icon passes the index of its link to requestDownload, which either
+            // downloads at once or asks for storage permission and downloads after the grant.
+            requestDownload(1);
         } else if (v.getId() == R.id.iv_m_ref_documents2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (g_apps.mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                } else {
-                    downloadRefDoc(2);
-                }
-            } else {
-                downloadRefDoc(2);
-            }
+            requestDownload(2);
         } else if (v.getId() == R.id.iv_m_training_video) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (g_apps.mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                } else {
-                    downloadRefDoc(3);
-                }
-            } else {
-                downloadRefDoc(3);
-            }
+            requestDownload(3);
         }
         // A separate if rather than else-if. Each view has a single id, so at most one branch
         // still runs per click.
         if (v.getId() == R.id.iv_m_po_file) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (g_apps.mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                } else {
-                    downloadRefDoc(4);
-                }
-            } else {
-                downloadRefDoc(4);
-            }
+            requestDownload(4);
         }
         // Opens the video screen without putting the link in the intent; the link was stored
         // earlier in g_apps.videoLink by getRefDoc.
@@ -365,6 +348,25 @@
         // Starts the scanner from the clicked view's context, after setting g_apps.scanFrom to 2.
         Intent intent = new Intent(view.getContext(), ScanActivity.class);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Downloads the link with index check at once when storage permission is held. Otherwise it
+     * remembers the index and asks for the permission, and onRequestPermissionsResult starts the
+     * download if the user grants it. Before Android M the permission comes with the install.
+     */
+    private void requestDownload(int check) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (g_apps.mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // A later tap before the answer replaces the index, so the last tapped link wins.
+                pendingDownload = check;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            } else {
+                downloadRefDoc(check);
+            }
+        } else {
+            downloadRefDoc(check);
+        }
     }
 
     /**
@@ -427,10 +429,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MY_CAMERA_REQUEST_CODE && grantResults.length > 0) {
-            int grantResult =grantResults[0];
-        } if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && grantResults.length > 0) {
-            int grantResult =grantResults[0];
+        // The pending action is cleared before acting so it runs at most once. An empty
+        // grantResults means the request was interrupted; the action is dropped quietly and the
+        // user can tap again.
+        if (requestCode == MY_CAMERA_REQUEST_CODE) {
+            boolean wasPending = pendingScan;
+            pendingScan = false;
+            if (wasPending && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    scanQrCode(iv_scanbarcode);
+                } else {
+                    staticUtilsMethods.showMsg(getActivity(), "Courier App", "", "Camera permission is needed to scan the SGC no.");
+                }
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            int check = pendingDownload;
+            pendingDownload = 0;
+            if (check != 0 && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    downloadRefDoc(check);
+                } else {
+                    staticUtilsMethods.showMsg(getActivity(), "Courier App", "", "Storage permission is needed to download the file.");
+                }
+            }
         }
     }
 
